When a required view is missing, the binding is supposed to fail with a message naming the missing id. If that id has no name in the root view's resources, the attempt to name it throws its own resource-not-found error. That error hides the real cause, so the caller never learns which view was missing. The missing-view error should always be the one reported, with a readable id when no name exists.

The missing-view path in bind ends the same way every time. The labelled block is left with `id` holding the identifier of the failed lookup. Then `rootView.getResources().getResourceName(id)` turns that id into a name, and the name is concatenated into the NullPointerException message. The weak point is the lookup itself. `getResourceName` does not return null for an identifier it cannot resolve; it throws `Resources.NotFoundException`. So the naming step can fail exactly when the program is already reporting a failure, and the caller then gets an exception about resource lookup instead of the missing-view error.

This can plausibly happen here. All the ids come from `DrawableIds`, a separate class, and the root's resources may not know every one of them. That is probably the case when an id belongs to another package's table, is zero, or has drifted out of step with the inflated layout. Take a lookup that fails at an id of 0x7f0a0123 which the root's resources cannot name. Today bind throws `Resources.NotFoundException` from the message-building line, and the words "Missing required view" never appear. After the fix it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the id does have a name, the message stays exactly as it is today.

I want to keep the current behaviour for the normal case and only cover the failure of the naming call. So I wrap just that call in a try, catch `Resources.NotFoundException`, and fall back to `"0x".concat(Integer.toHexString(id))`. The fallback follows the existing `concat` style and reads like the way resource ids are usually printed. I considered checking the id ahead of time, for example rejecting zero or `View.NO_ID`. That would cover only some unresolvable ids and would duplicate what the resources already decide, so catching the lookup's own exception is the narrower and more complete fix. Catching a broader type would risk swallowing unrelated errors, so the catch names only `NotFoundException`, which needs a new import of `android.content.res.Resources`.

For edge cases: a zero id gives "0x0", and a negative id such as -1 gives "0xffffffff", because `toHexString` treats the value as unsigned. Both messages are still usable. The exception type stays NullPointerException, and the lookup order and the walk that stops at the first failure do not change. Casts that fail with ClassCastException are unaffected because they never reach this path. The local `missingId` shares its name with the block label, which Java allows because labels live in their own namespace. That is already true today, and the variable simply becomes assigned inside the try or the catch.

A test should bind a root that lacks one required view while `getResources()` reports that view's id as unknown. It should assert a NullPointerException whose message starts with "Missing required view with ID: 0x". A second case should check that a nameable missing id still produces the full resource name, exactly as before.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,7 +361,14 @@
     }
     // Example: if every view through footerText is found but mainContentLayout is absent, id still
     // holds mainContentLayout and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id the root's resources cannot name would make getResourceName throw and hide the
+    // missing view, so the message falls back to the id's hexadecimal value instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
